The splash always holds the screen for the full second before the main screen opens, and nothing the user does can shorten it. Users who tap the screen to move on are simply ignored. A tap anywhere on the splash should end the pause at once. It must never skip past the Farsi script question while that question is still waiting for an answer.

Today the timer thread sits in wait(1000) inside a synchronized block on the activity. The comment there says plainly that nothing in the class calls notify. So once the thread is started, the pause always runs its full 1000 ms unless the thread is interrupted, and only then do finish and startActivity run. No click listener is attached to the splash layout itself. The only listeners belong to the two text views of the script-choice layout, and those only store the choice and start the thread.

The wait-on-this design already suggests the mechanism. A tap handler can take the same monitor and call notify, and wait returns early. I prefer this to interrupting the thread. An interrupt would go through the catch block and log an exception as an error for what is normal user behaviour. I also prefer it to starting a second thread or posting the handover from the click handler, because the single Thread field is what guarantees the handover happens exactly once. Keeping the handover inside run keeps that guarantee. For the tap target I use the window's content frame, android.R.id.content, right after the splash layout is set. That frame outlives the later swap to farsi_setting and the reset in onConfigurationChanged, so I don't need to attach a listener per layout or know the splash layout's ids.

Two edge cases shape the helper. First, a tap can arrive after thread.start() but before the thread has reached wait. A bare notify would then be lost. So the helper sets a skipRequested flag under the same lock, and run only waits when the flag is still false. Second, while the script question is showing, the thread is still NEW. A tap on empty space there must not count. The helper therefore returns early when thread.getState() is NEW, the same check the choice handlers use. Both thread.start() and the tap run on the UI thread, so once a choice is made the state is no longer NEW for any later tap. Taps on the two text views are taken by their own listeners and still only store the choice and start the timer, as before.

As examples: with Right_Left equal to "L" and a tap 200 ms after start, the present code ignores the tap and opens MainQuranActivity about 1000 ms after start. The new code notifies at 200 ms and opens it right away, still with "first" set to 10. With the script question showing and a tap on blank space, nothing happens under either version. After the user taps one of the texts, a further tap ends the wait early. The comment in run that claims nothing calls notify becomes false and has to be rewritten.

A test should pin down that a click on the content view before any script choice leaves the thread unstarted and stores no "isfarsi". It should also check that after the timer has started, a click makes the handover happen without waiting out the second. The thread is real in Robolectric, so that second check should be written so it does not depend on timing.

@@ -55,6 +55,13 @@
 				 e.printStackTrace();
 			 } 
 			setContentView(R.layout.splash);
+			// A tap anywhere on the screen cuts the splash pause short once the timer is running.
+			findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			try {
 				database.openDataBase();
 			} catch (Exception e) {
@@ -147,15 +154,34 @@
 		}
 	}
 
+	/**
+	 * Set by skipSplash, so that a tap arriving before run reaches its wait still shortens the pause.
+	 */
+	boolean skipRequested = false;
+
+	/**
+	 * Ends the splash pause early. Taps before the timer thread has started (for example while the
+	 * script choice is still shown) are ignored, so the choice is never skipped.
+	 */
+	void skipSplash() {
+		if (thread.getState() == Thread.State.NEW)
+			return;
+		synchronized (this) {
+			skipRequested = true;
+			notify();
+		}
+	}
+
 	@Override
 	public void run() {
 
 		try {
 			synchronized (this) {
-				// wait needs the monitor of this, hence the synchronized block. Nothing in this
-				// class calls notify, so the pause lasts the full 1000 ms unless the thread is
-				// interrupted.
-				wait(1000);
+				// wait needs the monitor of this, hence the synchronized block. skipSplash sets
+				// skipRequested and calls notify, so a tap ends the pause early; otherwise it
+				// lasts the full 1000 ms unless the thread is interrupted.
+				if (!skipRequested)
+					wait(1000);
 			}
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
